Make the delay picker keep its summary and its selection honest from opening to confirming. Today a delay under a minute opens with a minutes-and-seconds summary, and the seconds-only wording appears only once a wheel moves. If the screen is recreated midway, the user's picks are lost and the caller's starting value comes back. A starting value the wheels cannot represent is accepted as it is. The summary should be visible and correctly worded from the start, picks should survive recreation, and out-of-range starts should become the nearest selectable delay, which confirming then returns.

The screen has one job: turn a number of seconds into a minute and a second, let the user adjust both, and hand the total back. The state behind it is two fields, `mDelayMin` and `mDelaySec`. Three things depend on them: the summary label, the wheels and the result. Today these can drift apart in three situations, and all three come from the way the fields are first filled and first shown.

The first is the label on opening. `initView` formats it with `srt_format_delay_min_and_sec` whatever the minute is, and the comment above that line admits it. Both listeners do something else: when `mDelayMin` is 0 they use `srt_format_delay_second`. So the same selection is worded in two ways, depending on whether a wheel has moved yet. That looks like an oversight to a user, because nudging a wheel away and back changes the text for an identical delay.

Take a starting value of 45. Under the present lines the fields become 0 and 45, and the opening label is the minutes-and-seconds text filled with 0 and 45. If the user moves the seconds wheel to 46 and returns to 45, the label becomes the seconds-only text filled with 45. With the new lines the opening label is already the seconds-only text with 45, and it stays in that form for as long as the minute is 0.

The second situation is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it, and `initView` always reads the "delay" extra. The intent of a recreated activity still carries the caller's original value. If the user opens with 125, picks 10 minutes and 30 seconds, and the system rebuilds the screen before the pick is confirmed, the fields go back to 2 and 5. Nothing tells the user that the pick is gone, and confirming would return 125.

The remedy is to store the selection in `onSaveInstanceState` and prefer it when a saved bundle exists. In that example 630 goes into the bundle, and on the way back it splits into 10 and 30, so confirming returns 630. I store the total rather than two separate values because seconds are already the unit the screen receives and returns. The same division that handles the caller's value then handles the restored one, with no second path to maintain.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is killed in the background and the user comes back later. Saved instance state covers both. Another option is to let the wheels save their own position, but `PickerView` is a custom view and probably does not do that. Even if it did, the two fields and the label would still need to be brought back in step with it.

The third situation is a starting value outside what the wheels offer. The description at the top says each wheel runs from 0 to 59, so the largest delay is 59 minutes and 59 seconds, or 3599. An extra of 3600 divides into minute 60 and second 0. The label announces 60 minutes, a value the user could never pick, and the minute wheel is probably asked to select an item it does not have. How `PickerView` reacts to that still has to be checked, but no reaction would be a good one.

Negative values fare no better. In Java, -5 / 60 is 0 and -5 % 60 is -5, so the fields become 0 and -5, and confirming untouched computes a delay of -5. Limiting the value before it is split fixes both ends: 3600 becomes 3599, shown as 59 and 59, and -5 becomes 0. Confirming then returns exactly what the label says. I prefer the nearest selectable delay to falling back to 0 because it stays closest to what the caller asked for.

That limit does change the result for a caller who passes something out of range and whose user confirms without touching anything: 3600 used to come back as 3600 and now comes back as 3599. I accept this because the screen cannot display the larger number truthfully. Any value from 0 to 3599 passes through unharmed, so a delay previously chosen here always reopens as itself. `AbsDeviceActivity` opens this screen with an ordinary intent on the class, and that keeps working, as the "delay" and "data" extras keep their names and their unit.

For the label, the smallest repair would be to copy the listeners' condition into `initView`. That would make a third copy of the same branch, and two copies are already how the opening case came to differ. A single `showDelay` method that chooses the wording from the fields is better. Each listener then does only what is particular to it, which is to store its own number, and then calls the shared method. The wording rule lives in one place, so the opening label and later ones cannot disagree.

There is one subtlety with visibility. Both listeners set the label to `View.VISIBLE` before writing it, while the opening code only writes the text. If the layout starts the label hidden, a user sees no summary until a wheel moves. By keeping the visibility call inside `showDelay`, the summary is shown on opening as well. I think that is right, since the current selection is meaningful from the first moment, and confirming straight away already returns it.

The total is now needed twice, once for the saved bundle and once for the "data" extra. I put the arithmetic in `getSelectedDelay` so that what is saved and what is returned are the same computation. Choosing where to start gets its own method too, `startingDelay`, which reads the extra, lets a saved value override it and applies the limit last. `initView` then simply takes the number of seconds and no longer needs to know where it came from.

Some edges are worth walking through. A bundle without our key falls back to the extra, because the extra is the default passed to `getInt`. A start of 0 opens with the seconds-only text and 0. A start of 60 gives 1 and 0 and keeps the longer text. If the screen is torn down while a wheel is still spinning, only the last value reported through `onSelect` is saved, and that is also what the label shows at that point, so the two still agree.

A test should pin the opening label for 45 and for 125, since they fall on opposite sides of the wording rule. It should check that confirming untouched returns 0, 125 and 3599 for those same starts, 3599 for 3600, and 0 for -5. The most valuable case is recreation: start from 125, report "10" and "30" through the listeners, recreate the activity, and expect a result of 630 with a label to match. The two comments that describe the old start also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delay as minutes and seconds, each from 0 to 59, and hands it back to the
  * caller in whole seconds. The starting value comes from the "delay" int extra (seconds, default
- * 0) and is split across the two pickers. Both picker listeners update the shared fields and
- * redraw the summary label. "tv_sure" combines the fields and finishes with RESULT_OK.
+ * 0), or from the saved state when the screen is recreated. It is limited to what the pickers can
+ * show and split across them. Both picker listeners update the shared fields and redraw the
+ * summary label. "tv_sure" combines the fields and finishes with RESULT_OK.
  */
 package com.dalvolix.intelligent.local;
 
@@ -24,6 +25,15 @@
  */
 public class DelayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the selection in progress, in whole seconds.
+     */
+    private static final String STATE_DELAY = "state_delay";
+    /**
+     * Largest delay the two pickers can show, in seconds.
+     */
+    private static final int MAX_DELAY = 59 * 60 + 59;
+
     private PickerView minute_picker;
     private PickerView second_picker;
     private TextView tv_show_delayed;
@@ -38,21 +48,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay);
-        initView();
+        initView(startingDelay(savedInstanceState));
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        int time = intent.getIntExtra("delay", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, getSelectedDelay());
+    }
+
+    /**
+     * Delay to start from, in seconds: the selection in progress when the screen is recreated,
+     * otherwise the caller's "delay" extra. Limited to the range the pickers cover.
+     */
+    private int startingDelay(@Nullable Bundle savedInstanceState) {
+        int delay = getIntent().getIntExtra("delay", 0);
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getInt(STATE_DELAY, delay);
+        }
+        return Math.max(0, Math.min(delay, MAX_DELAY));
+    }
+
+    private void initView(int time) {
         // Splits seconds across the pickers: 125 gives 2 minutes and 5 seconds, and confirming
         // without changes returns 2*60+5 = 125.
         mDelayMin = time / 60;
         mDelaySec = time % 60;
 
         tv_show_delayed = findViewById(R.id.tv_show_delayed);
-        // The first label always uses the minutes-and-seconds format, even when minutes are 0; the
-        // seconds-only format only appears after a wheel change.
-        tv_show_delayed.setText(String.format(getResources().getString(R.string.srt_format_delay_min_and_sec), mDelayMin, mDelaySec));
+        // The first label follows the same wording rule as the ones drawn after a wheel change.
+        showDelay();
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.str_delayed);
@@ -84,13 +109,7 @@
                 // Each listener updates only its own field, then redraws the label from both
                 // fields.
                 mDelayMin = Integer.valueOf(text);
-                if (mDelayMin == 0) { //延时0分, 显示秒数
-                    tv_show_delayed.setVisibility(View.VISIBLE);
-                    tv_show_delayed.setText(String.format(getResources().getString(R.string.srt_format_delay_second), mDelaySec));
-                } else {
-                    tv_show_delayed.setVisibility(View.VISIBLE);
-                    tv_show_delayed.setText(String.format(getResources().getString(R.string.srt_format_delay_min_and_sec), mDelayMin, mDelaySec));
-                }
+                showDelay();
             }
         });
 
@@ -99,16 +118,32 @@
             @Override
             public void onSelect(String text) {
                 mDelaySec = Integer.valueOf(text);
-                if (mDelayMin == 0) { //延时0分, 显示秒数
-                    tv_show_delayed.setVisibility(View.VISIBLE);
-                    tv_show_delayed.setText(String.format(getResources().getString(R.string.srt_format_delay_second), mDelaySec));
-                } else {
-                    tv_show_delayed.setVisibility(View.VISIBLE);
-                    tv_show_delayed.setText(String.format(getResources().getString(R.string.srt_format_delay_min_and_sec), mDelayMin, mDelaySec));
-                }
+                showDelay();
             }
         });
 
+    }
+
+    /**
+     * Redraws the summary label from both fields; a delay under one minute is worded in seconds
+     * only.
+     */
+    private void showDelay() {
+        String text;
+        if (mDelayMin == 0) { //延时0分, 显示秒数
+            text = String.format(getResources().getString(R.string.srt_format_delay_second), mDelaySec);
+        } else {
+            text = String.format(getResources().getString(R.string.srt_format_delay_min_and_sec), mDelayMin, mDelaySec);
+        }
+        tv_show_delayed.setVisibility(View.VISIBLE);
+        tv_show_delayed.setText(text);
+    }
+
+    /**
+     * Current selection in whole seconds.
+     */
+    private int getSelectedDelay() {
+        return mDelayMin * 60 + mDelaySec;
     }
 
     @Override
@@ -121,9 +156,8 @@
                 break;
             case R.id.tv_sure:
                 Intent intent = new Intent();
-                // The result is total seconds, at most 59*60+59 = 3599 from the pickers.
-                int delayTime = mDelayMin * 60 + mDelaySec;
-                intent.putExtra("data", delayTime);
+                // The result is total seconds, from 0 to MAX_DELAY.
+                intent.putExtra("data", getSelectedDelay());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
